The code that starts this alarm screen and reacts to its intent is harder to read than it needs to be. Both `launch` overloads build the same intent separately. `setDilaog` nests its whole body under a null check and names its dialog variable after the `NormalDialog` class. Please simplify both spots without changing behaviour: same extras, same dialog title, message, button text and non-cancelable setting.

The two static `launch` methods each write `new Intent(activity, AlarmMemberActivity.class)`. The second one then adds the `"alarmid"` extra, and both call `activity.startActivity`. Several places start this screen. The fragments use the one-argument form, and the alarm dialog uses the overload that passes `fitAlarm.getAlarmClockId()`. Keeping the target class in two copies means a later change to how the screen is started, such as flags or a different target, has to be made twice. A small private factory that returns the bare intent removes the duplication, and each overload keeps its own extra handling.

I considered having the one-argument `launch` call the two-argument one with 0. That would change the intent, because it would then always carry an `"alarmid"` extra. Code that checks whether the extra is present, rather than reading it with a default, would see a difference. The private factory avoids that: `launch(activity)` still produces an intent with no extras, and `launch(activity, 5)` still produces one with `"alarmid"` set to 5.

`setDilaog` has two separate awkward points. Its body sits entirely inside `if (bundle != null)`. Its local is declared as `NormalDialog NormalDialog`, so in the following lines the name reads like a static call on the class rather than a call on the instance. The builder chain also packs `setMsg`, `setNoCancel` and `setOKClick` onto one line, followed by an anonymous listener that is indented oddly.

I plan to return early when the bundle is missing, rename the local to `dialog`, and put one builder call per line. The calls keep their order: `setTitle` with `"category"`, `setMsg` with `"remark"`, `setNoCancel`, `setOKClick` with the empty listener and `"知道了"`, then `show`. The chain already compiles in that order, so the return types allow it unchanged.

I am keeping the empty click listener rather than passing null. The dialog probably relies on a non-null listener and dismisses itself around it, and that still has to be checked before anyone removes it. The method name `setDilaog` stays as it is, because it is public and other code may call it.

Behaviour should be identical in both cases:
- An intent without a `"bundle"` extra shows nothing before the change and still shows nothing after it.
- An intent whose bundle has `"category"` set to "Walk" and `"remark"` set to "Time to move" shows a non-cancelable dialog titled "Walk" with that message and a single "知道了" button, both before and after.

`onStart` and `onNewIntent` call `setDilaog` exactly as before, so the existing comment about the dialog reappearing on each `onStart` remains true.

A test could pin this down:
- Check that `launch(activity)` starts an intent targeting this class with no `"alarmid"` extra.
- Check that `launch(activity, id)` carries the given id.
- Check that an intent without a bundle opens no dialog.

@@ -118,14 +118,17 @@
     }
 
     public static void launch(Activity activity) {
-        Intent intent = new Intent(activity, AlarmMemberActivity.class);
+        activity.startActivity(createIntent(activity));
+    }
+
+    public static void launch(Activity activity, int alarmid) {
+        Intent intent = createIntent(activity);
+        intent.putExtra("alarmid", alarmid);
         activity.startActivity(intent);
     }
 
-    public static void launch(Activity activity, int alarmid) {
-        Intent intent = new Intent(activity, AlarmMemberActivity.class);
-        intent.putExtra("alarmid", alarmid);
-        activity.startActivity(intent);
+    private static Intent createIntent(Activity activity) {
+        return new Intent(activity, AlarmMemberActivity.class);
     }
 
     public void setDilaog(Intent intent) {
@@ -133,19 +136,21 @@
         // Without a "bundle" extra no dialog is created; with one, its "category" string is the
         // title and "remark" the message.
         Bundle bundle = intent.getBundleExtra("bundle");
-        if (bundle != null) {
-            NormalDialog NormalDialog = new NormalDialog(this);
-            NormalDialog.setTitle(bundle.getString("category"))//标题
-                    .setMsg(bundle.getString("remark")).setNoCancel().setOKClick(new View.OnClickListener() {
+        if (bundle == null) {
+            return;
+        }
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.setTitle(bundle.getString("category"))//标题
+                .setMsg(bundle.getString("remark"))
+                .setNoCancel()
+                .setOKClick(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View view) {
-                    //点击知道了按钮
-                }
-            }, "知道了")//确定按钮
-
-                    .show();
-        }
+                    @Override
+                    public void onClick(View view) {
+                        //点击知道了按钮
+                    }
+                }, "知道了")//确定按钮
+                .show();
 
     }
 
